When the server sends a text value as JSON null, live room messages carry the literal word "null": as a sender's or recipient's name, an avatar, a gift, room or game label, or even the play address. Golden egg and box-opening pushes that lack a required value are also applied in part, so the new gifts sit beside an old name or uid. Null text should come through as empty text in all of these messages. An egg or box push should fill the message completely or leave it untouched; one without gifts, nickName or uid still counts as unreadable.

The parsers in question copy values out of a push body into a LiveChatBean, and two things go wrong when the body is less complete than they expect. Both come from how the org.json getters treat absent and null values, and both end in the same place: a chat message whose content nobody sent.

The first problem is null text. On Android, optString returns an empty string only when the key is missing. If the key is there with a JSON null, the getter finds the NULL marker object and converts it to a string, which gives the four letters "null". getString does the same, because for it too the key exists. So the play address, the names, the pictures and the game texts can all arrive as a word that looks like real data.

Take a red bag body of {"fromName":null,"roomName":"Lobby"}. Under the present lines liveChatBean.name becomes "null", headUrl becomes the empty string because fromHeadpic is missing, and roomName becomes "Lobby". With the new reading, name is the empty string and the other two are the same as before. The gap between a missing fromHeadpic and a null fromName is exactly what is wrong: the server means the same by both, and the bean should too.

The play address is probably where this hurts most. An empty rtmpPlayUrl can be recognised by a simple emptiness check, while "null" passes such a check and looks like an address to try. I do not know how each consumer tests the value, so that remains an inference, but an empty string is what a missing key already yields there, and consumers have to cope with it today.

The second problem is the order of reads and writes in parseSmashEggData and parseBoxData. Each writes content as soon as gifts is read, then name, then uid, and any of these reads can throw a JSONException. The catch only prints the stack trace, so whatever was written before the throw stays on the bean and whatever comes after keeps its former value.

Take an egg body of {"gifts":[{"gid":5}],"nickName":"Ann"} on a bean whose name is "Bob" and uid is 7. Today content becomes the gift array text, name becomes "Ann", then getLong throws and uid stays 7, so the message credits Ann's gifts to Bob's id. With all three values read into locals first, the throw comes before any write and the bean keeps content, "Bob" and 7 as they were. The box parser has the same flaw, although it at least avoids attaching its GiftMsgBean.

For the null text I want one small reader, optText, that asks isNull first and otherwise hands over to optString. isNull is true for a missing key as well as for a null value, so both give the empty string, and every other value goes through the same conversion as before. Numbers sent where text is expected therefore still come out as their text form. It also does not depend on which org.json release is in use, since the null case never reaches optString.

The sender's nickName in egg and box pushes needs a stricter sibling. A missing nickName makes the push unreadable today, and I want to keep that, so optText would be too lenient: it would quietly turn a rejected push into an accepted one with a blank name. getText calls get, which throws for a missing key, and only a key that is present with null becomes empty text. Anything else goes to getString as now.

I considered treating a null nickName as missing too, which would need only one rule. But such a push is accepted at present, with a wrong name, and dropping it would lose a gift effect that users now see. Showing the gift with an empty name repairs the text without taking the message away. A null uid is different: getLong already throws for it, and I see no sensible replacement, so that push still counts as unreadable.

For the partial writes, the alternative is to keep the order and undo the writes in the catch. That means saving the old values first and restoring each field, which is more code and easy to forget when a field is added. Reading first and writing last needs no undo. In parseBoxData I go one step further and put every write to the chat bean at the end, next to mGiftMsgBean, so the rule can be seen in one place. The recipient and box reads between use opt getters, which do not throw on missing keys.

What callers notice is limited. LiveRoomFactory passes type, root and liveChatBean to handleServerImBody, and that call keeps its form. It gets the same bean for every body whose values are all present and of the expected type. For an unreadable egg push, content is no longer filled. A consumer that draws the egg message from content should be checked for an unset value, though it can already meet one today when gifts itself is missing, because the throw then comes before the first write.

The numeric reads stay with optInt and optLong. A null there falls back to 0 just like a missing key, so they do not share the defect. Messages that are mapped whole onto a bean class go through a different route and probably keep null as null; they need a separate look if anyone finds the same word there. The stored gift array also stays as raw JSON text, so a null inside one of its entries is left for whoever parses content.

Several comments have to follow the behaviour. The egg comment describes the half-written outcome as a fact, the box comment speaks only of the attached gift message, and those on the play address, red bag and game invite mention only missing keys. Each should say what now holds, including null, so that the next person adding a text field picks optText rather than optString.

A test should pin down both halves. For the text, each string key is sent once as null and once left out, expecting the empty string both times, plus an ordinary value passing through unchanged. For the egg and box pushes, a bean with known content, name and uid is given bodies lacking gifts, nickName and uid in turn, and all three fields must keep their values, with mGiftMsgBean still unset in the box case. One more case sends a null nickName with valid gifts and uid and expects the message to be filled with an empty name. These need the platform's own org.json behaviour to be meaningful, since another release may already turn null into empty text and hide the fault.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * 读取可选文本，键缺失或值为null时返回空字符串
+     * @param jo    消息体
+     * @param key   键名
+     * @return 文本内容
+     */
+    private static String optText(JSONObject jo, String key) {
+        // optString turns a JSON null into the text "null", which would then be taken for real
+        // content. isNull is true for a null value and for a missing key, so both read as empty.
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * 读取必需文本，值为null时返回空字符串
+     * @param jo    消息体
+     * @param key   键名
+     * @return 文本内容
+     * @throws JSONException 键缺失时抛出
+     */
+    private static String getText(JSONObject jo, String key) throws JSONException {
+        // get throws for a missing key, so only a key that is present with a null value becomes
+        // empty text here; getString alone would return the text "null" for it.
+        if(JSONObject.NULL.equals(jo.get(key))){
+            return "";
+        }
+        return jo.getString(key);
+    }
+
+    /**
      * pk结束
      * @param bodyJo
      * @param liveChatBean
@@ -94,9 +122,9 @@
         // The new bean is attached before it is filled; it is the same object, so the assignments
         // below are visible through the chat bean.
         liveChatBean.mMediaRoomNotifyBean = mediaRoomNotifyBean;
-        // With org.json opt getters, a missing key gives an empty string for the URL and 0 for the
-        // room id rather than an error.
-        mediaRoomNotifyBean.rtmpPlayUrl = bodyJo.optString("rtmpPlayUrl");
+        // A missing or null key gives an empty string for the URL and 0 for the room id rather than
+        // an error. The URL must never become the text "null", which would pass for an address.
+        mediaRoomNotifyBean.rtmpPlayUrl = optText(bodyJo, "rtmpPlayUrl");
         mediaRoomNotifyBean.mediaRoomId = bodyJo.optLong("mediaRoomId");
     }
 
@@ -132,17 +160,18 @@
      */
     private static void parseSmashEggData(JSONObject bodyJo, LiveChatBean liveChatBean) {
 
-        JSONArray arr = null;
         try {
-            // getJSONArray, getString and getLong throw when a key is missing or has the wrong
-            // type, and assignments made before the throw stay. For example, with "gifts" present
-            // but "nickName" missing, content is set while name and uid keep their earlier values.
-            arr = bodyJo.getJSONArray("gifts");
+            // getJSONArray, getText and getLong throw when a key is missing or has the wrong type,
+            // so all three values are read before the first write. A push that lacks one of them
+            // leaves content, name and uid as they were.
+            JSONArray arr = bodyJo.getJSONArray("gifts");
+            String nickName = getText(bodyJo, "nickName");
+            long uid = bodyJo.getLong("uid");
+
             // The gifts array is stored as JSON text in content rather than parsed into objects.
             liveChatBean.content = arr.toString();
-            liveChatBean.name= bodyJo.getString("nickName");
-
-            liveChatBean.uid = bodyJo.getLong("uid");
+            liveChatBean.name = nickName;
+            liveChatBean.uid = uid;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,15 +185,12 @@
      */
     private static void parseBoxData(JSONObject bodyJo,LiveChatBean liveChatBean) {
         try {
-            // The keys gifts, nickName and uid are required; if any read throws, the catch is
-            // reached before the GiftMsgBean is attached, so no gift message appears on the chat
-            // bean.
+            // The keys gifts, nickName and uid are required. They are read into locals first, so
+            // if any read throws, the catch is reached before anything is written to the chat
+            // bean. A nickName that is present but null is accepted as empty text.
             JSONArray arr = bodyJo.getJSONArray("gifts");
-
-            liveChatBean.content = arr.toString();
-            liveChatBean.name = bodyJo.getString("nickName");
-            liveChatBean.uid = bodyJo.getLong("uid");
-            liveChatBean.imRoomId = bodyJo.optLong("roomId");
+            String nickName = getText(bodyJo, "nickName");
+            long uid = bodyJo.getLong("uid");
 
 
             GiftMsgBean giftMsgBean = new GiftMsgBean();
@@ -173,7 +199,7 @@
             ArrayList<OnMicBean> tempGiftToList = new ArrayList<>();
             OnMicBean tempToMicBean = new OnMicBean();
             tempToMicBean.uid = bodyJo.optLong("toUid");
-            tempToMicBean.nickname = bodyJo.optString("toNickName");
+            tempToMicBean.nickname = optText(bodyJo, "toNickName");
             tempToMicBean.phoneIndex = bodyJo.optInt("toMicSeq");
             tempGiftToList.add(tempToMicBean);
             giftMsgBean.giftToList = tempGiftToList;
@@ -183,11 +209,16 @@
             JSONObject boxJo = bodyJo.optJSONObject("box");
             if(boxJo!=null){
                 giftMsgBean.giftId = boxJo.optInt("gid");
-                giftMsgBean.giftName = boxJo.optString("name");
-                giftMsgBean.giftPic = boxJo.optString("url");
+                giftMsgBean.giftName = optText(boxJo, "name");
+                giftMsgBean.giftPic = optText(boxJo, "url");
             }
 
-            // Attached only after every required read above has succeeded.
+            // All writes to the chat bean are kept together here, after every required read above
+            // has succeeded, so a box message is either filled completely or not at all.
+            liveChatBean.content = arr.toString();
+            liveChatBean.name = nickName;
+            liveChatBean.uid = uid;
+            liveChatBean.imRoomId = bodyJo.optLong("roomId");
             liveChatBean.mGiftMsgBean = giftMsgBean;
 
         } catch (JSONException e) {
@@ -221,14 +252,14 @@
      */
     private static void parseRedBag(JSONObject bodyJo, LiveChatBean liveChatBean) {
         // Sender name, avatar and room go on the chat bean itself, while the packet's own fields
-        // go on the RedBagBean; missing keys give empty strings or 0.
-        liveChatBean.name = bodyJo.optString("fromName");
-        liveChatBean.headUrl = bodyJo.optString("fromHeadpic");
+        // go on the RedBagBean; missing or null keys give empty strings or 0.
+        liveChatBean.name = optText(bodyJo, "fromName");
+        liveChatBean.headUrl = optText(bodyJo, "fromHeadpic");
         liveChatBean.imRoomId = bodyJo.optLong("roomId");
         RedBagBean redBagBean = new RedBagBean();
         redBagBean.noticeAll = bodyJo.optInt("noticeAll");
         redBagBean.redEnvelopesId = bodyJo.optInt("redEnvelopesId");
-        redBagBean.roomName = bodyJo.optString("roomName");
+        redBagBean.roomName = optText(bodyJo, "roomName");
         liveChatBean.mRedBagBean = redBagBean;
 
     }
@@ -241,11 +272,11 @@
      */
     private static void parseGamePush(JSONObject bodyJo,LiveChatBean liveChatBean){
         GameInviteBean gameInviteBean=new GameInviteBean();
-        // The "gamePic" key is stored in gameIcon; missing keys give empty strings.
-        gameInviteBean.gameId = bodyJo.optString("gameId");
-        gameInviteBean.gameName = bodyJo.optString("gameName");
-        gameInviteBean.gameIcon = bodyJo.optString("gamePic");
-        gameInviteBean.msg = bodyJo.optString("msg");
+        // The "gamePic" key is stored in gameIcon; missing or null keys give empty strings.
+        gameInviteBean.gameId = optText(bodyJo, "gameId");
+        gameInviteBean.gameName = optText(bodyJo, "gameName");
+        gameInviteBean.gameIcon = optText(bodyJo, "gamePic");
+        gameInviteBean.msg = optText(bodyJo, "msg");
         // The room id goes on the chat bean rather than the invite bean, and defaults to 0 when
         // absent.
         liveChatBean.imRoomId = bodyJo.optLong("roomId");
